When the store path changes through setPathSuffix, the poster and status cards already built in the pager keep showing the old store link. The new path reaches them only when the adapter next rebuilds its pages. A card built before the path is known therefore keeps an incomplete link. Calling setPathSuffix should bring the link on every template card already in the pager up to date straight away, without rebuilding those pages. Pages built afterwards should use the new path as they do now, and the custom card should keep its link hidden.

At present setPathSuffix does nothing except assign extra, and both branches of its when do exactly that. The link text itself is written once per page, by the tvStoreLink.text = storeLink line in the poster branch and its twin in the status branch. Nothing connects a later change of extra to a text view that has already been filled. The comment on setPathSuffix says so itself: built pages keep their old text until the adapter rebuilds them.

This matters because the path can arrive late. MarketingPosterFragment constructs the adapter with viewModel.storeLink.value ?: "", and both PosterObserver and StatusObserver pass a path to setPathSuffix afterwards. If pages are built between those two moments, they are built with the empty path. Whether the observers then trigger a rebuild themselves still has to be checked, but a setter on the adapter should not depend on its caller remembering that.

Suppose domain_host is "h", the adapter starts with the path "" and a template card is built. Its link probably reads "h/" at that point, since storeLink appears to be the host, a slash and the path. Calling setPathSuffix("shop1") today changes extra and leaves "h/" on the card. With the new code the same call sets that card's text to "h/shop1" before it returns. If the path then changes to "shop2", the same text view goes to "h/shop2".

The shortest fix would be to call notifyDataSetChanged from setPathSuffix. The existing comment points that way, because it names a rebuild as the moment when the new path appears. However, that throws away every built page and inflates it again only to replace one string, and each template card would probably have to load its background image again. When a path arrives while the user is looking at a card, that risks a visible flicker, so I prefer to write to the existing text views.

To do that, the adapter has to know which link views are alive. I keep a map from page view to its tvStoreLink, filled immediately after the link text is set in the poster and status branches. The page view is the right key because destroyItem receives it back as its any argument, so the entry can be removed there without a second lookup. Without that removal the map would grow as the user swipes and would hold on to discarded pages. The map does not add a new kind of retention while pages are attached, because a PagerAdapter already holds an observer belonging to the ViewPager it is set on.

Registration happens beside the text assignment, and the comment there says that only template cards get link text while the custom card keeps it hidden. The custom card therefore never enters the map, and setPathSuffix neither writes to it nor shows it. Business card pages do not register either, so the loop finds nothing for them and the call only stores the path, as it does now. In destroyItem, removing a page that was never registered is harmless.

Both branches of the when in setPathSuffix are identical, so I reduce them to a single assignment followed by the loop; every viewType still stores the path. The link is composed once before the loop from domain_host and path. This repeats the small host-and-path format, and it must match what the page branches produce, otherwise a card would change its shape after an update. The method now touches views, so it has to be called on the main thread. The observers probably do that already, but it is worth confirming. The comment on the method has to change too, since its present claim becomes false.

A test should build a poster page and a status page with an empty path, call setPathSuffix("shop1"), and check that both links end in "/shop1" while the page views remain the same instances. It should also check that a card with story_id "0" still has its link hidden, and that a page passed to destroyItem keeps its old text when the path changes later. A last case should build a page after the call and compare its link with the updated ones, which pins the two places that compose the link to the same format.

@@ -42,6 +42,13 @@
      * Built once from the constructor context and reused for every page.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Link text views of the template cards currently in the pager, keyed by page view.
+     * setPathSuffix uses them to update the link without rebuilding the pages. The custom card and
+     * business cards are never added.
+     */
+    private val storeLinkViews = mutableMapOf<View, AppCompatTextView>()
 
     /**
      * The business card constructor fixes viewType to 2, which takes the else branches everywhere.
@@ -172,6 +179,8 @@
                         // The link text is set only on template cards; the custom card keeps it
                         // hidden.
                         tvStoreLink.text = storeLink
+                        // Remembered until destroyItem so setPathSuffix can rewrite the link.
+                        storeLinkViews[view] = tvStoreLink
                     }
                 }
                 // ViewPager expects instantiateItem to add the page to the container itself before
@@ -234,6 +243,8 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                         tvStoreLink.text = storeLink
+                        // Remembered until destroyItem so setPathSuffix can rewrite the link.
+                        storeLinkViews[view] = tvStoreLink
                     }
                 }
                 container.addView(view)
@@ -296,6 +307,8 @@
 
     // Called when a page is no longer needed
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        // Forget the link view together with its page; pages that never registered are ignored.
+        storeLinkViews.remove(any as View)
         when (viewType) {
             0 -> container.removeView(any as View)
             1 -> container.removeView(any as View)
@@ -321,17 +334,17 @@
     }
 
     /**
-     * This only stores the path; pages already built keep their old link text until the adapter
-     * next rebuilds them, for example after setTemplates.
+     * Stores the path for pages built later and rewrites the link text of the template cards
+     * already in the pager. Those pages are kept, so nothing is inflated or loaded again. Call this
+     * on the main thread, because it updates views.
      */
     fun setPathSuffix(path: String) {
-        when (viewType) {
-            0 -> {
-                extra = path
-            }
-            else -> {
-                extra = path
-            }
+        extra = path
+        // Must stay in the same host/path form that instantiateItem gives a new page.
+        val storeHost = context.resources.getString(R.string.domain_host)
+        val storeLink = "$storeHost/$path"
+        for (linkView in storeLinkViews.values) {
+            linkView.text = storeLink
         }
     }
 }
